The picker's selection can get into a state that no sequence of taps could produce. If setSelectedItems receives the same app twice, the app is stored twice. The count then shows too many apps, and the "all selected" check can fire while some rows are unchecked. Tapping that app does not uncheck it.

Entries that are not in the list are kept as well. A list previously obtained from getSelectedItems also stops following the selection after the call.

Supplying a selection should leave each app of the list selected once and keep the handed-out list current.

Right now setSelectedItems allocates a fresh ArrayList and copies every entry of the argument into it, duplicates included, as its own comment says. No entry is checked against apps. Everything else in the adapter assumes the selection behaves like a set over the rows. onBindViewHolder decides the checkbox with selectedItems.contains(app). The tap handler toggles with contains, then remove or add. The activity reads getSelectedItems().size() for the count text and compares it with apps.size() to decide whether everything is selected. A list that holds an app twice, or holds an app the picker does not show, breaks all of these.

Take apps = [A, B, C] and setSelectedItems([A, B, A]). Today selectedItems becomes [A, B, A] with size 3. The activity shows a count of 3 and takes 3 == apps.size() to mean all apps are selected, yet C's row is unchecked. Tapping A finds it, and remove takes out only the first occurrence, leaving [B, A]. The following contains(A) is still true, so the checkbox stays ticked and the listener receives A as if something had changed. A second tap is needed before A actually goes away. An entry D that is not among the apps gives the same kind of error: it raises the count and can never be tapped off, because no row shows it.

There is also a mismatch with the field's own documentation. It says getSelectedItems hands out the live list so that callers see later taps. clearSelection respects that by clearing in place. setSelectedItems swaps in a new list, so any reference taken earlier is left pointing at a stale selection. The activity probably calls getSelectedItems fresh each time and so does not notice, but the promise made in the comment is broken by this one method.

The fix stays inside setSelectedItems and makes it the single place where a supplied selection is normalised. The method first snapshots the argument. Then it clears the existing selectedItems and adds each entry only if the picker lists it and it is not already present, keeping the order in which the entries were given. The snapshot matters. A caller may pass the very list that getSelectedItems returned, and clearing before copying would then wipe the source and leave nothing selected. The listing check goes into a small private helper that tolerates apps being null, which is the state the constructor leaves behind when context is null. The notify calls and listener.accept(null) keep their current place and order.

I considered an alternative: leaving setSelectedItems alone and making the tap handler remove every occurrence, with the count computed from the rows. That patches each reader separately, and the stored list itself stays wrong, so the JSON the activity builds from getSelectedItems would still hold duplicates and entries that are not shown. Keeping the list itself well-formed is simpler. Taps already keep it so, because they only add an app after contains returns false, and only apps that have a row can be tapped. With this change the invariant holds everywhere, so the tap handler and the bind code do not need to change.

With the new lines, the same call on [A, B, A] leaves selectedItems as [A, B], size 2. The count shows 2, the select-all comparison is false, and one tap on A leaves [B] and unchecks the row. setSelectedItems(apps), which the activity uses for select-all, gives [A, B, C], the same content and order as before. A caller still holding an earlier getSelectedItems() reference sees [A, B, C] as well, where today it would keep showing the old selection.

The comment in setSelectedItems that describes copying duplicates as they are becomes false and has to be rewritten. The field's documentation should also state the new guarantees: each app at most once, only listed apps, and the same list object across setSelectedItems and clearSelection. Membership still relies on AppEntry equality, as the file header says, so filtering and dedupe use contains just as the tap path does.

Tests should check several behaviours. Duplicate input collapses to a single entry in first-seen order. An entry not in apps is dropped. The list object returned by getSelectedItems before the call is the same object afterwards and holds the new contents. Passing getSelectedItems() back into setSelectedItems keeps the selection instead of emptying it. After deduplication, a single tap unchecks a supplied app.

@@ -29,8 +29,9 @@
 {
     private ArrayList<AppEntry> apps;
     /**
-     * Holds apps in the order they were tapped or supplied. getSelectedItems hands out this same
-     * list, so callers see later taps in it.
+     * Holds apps in the order they were tapped or supplied, each at most once and only apps that
+     * are in the list. getSelectedItems hands out this same list, so callers see later taps and
+     * later calls to setSelectedItems or clearSelection in it.
      */
     private ArrayList<AppEntry> selectedItems = new ArrayList<>();
     private ResultCallback<AppEntry> listener;
@@ -56,11 +57,19 @@
     }
 
     public void setSelectedItems(ArrayList<AppEntry> items){
-        // Copies the given entries into a new list, so later changes to the caller's list leave
-        // the selection alone; duplicates are copied as they are.
-        selectedItems = new ArrayList<>(items.size());
-        for(AppEntry item : items)
-            selectedItems.add(item);
+        // Snapshot first: the caller may pass the list getSelectedItems handed out, which is
+        // cleared below. Later changes to the caller's list leave the selection alone.
+        ArrayList<AppEntry> requested = new ArrayList<>(items);
+        // Refills the existing list instead of replacing it, so a list obtained earlier from
+        // getSelectedItems keeps following the selection.
+        selectedItems.clear();
+        for(AppEntry item : requested)
+        {
+            // Each app is kept once and only if the picker shows it, so a tap on its row really
+            // deselects it and the size matches the number of checked rows.
+            if(isListed(item) && !selectedItems.contains(item))
+                selectedItems.add(item);
+        }
         notifyDataSetChanged();
         notifyItemRangeChanged(0, getItemCount());
         // Null tells the listener that the selection changed as a whole rather than for one app.
@@ -85,6 +94,11 @@
         {
             return 0;
         }
+    }
+
+    private boolean isListed(AppEntry item)
+    {
+        return apps != null && apps.contains(item);
     }
 
     @Override
